The one-to-one chat page and the official message page each put together their own paged result: which message the next page starts from, what an empty page reports, the highest sequence seen, and the two counts. The same rules are written out twice in different shapes, so a change to one page can easily miss the other, and the real difference between them is hard to spot. These rules should be stated once, with only the true differences left in each read. Callers must notice nothing: same messages, order, cursor, counts and empty-page values as today.

Both paged reads finish by doing the same job. They pick the oldest row, turn its id and send date into the cursor for the next call, fall back to something else when there are no rows, pass the rows to maxSeqOf, and hand the row count over twice. The chat read does this with two mutable locals that start as the passed-in seq and targetDate and are overwritten when rows exist. The official read does it with two null checks inside the constructor call. The rule is the same, but it takes some reading to see that.

What really differs is small. The chat read treats the last row as the oldest, while the official read treats index 0 as the oldest. An empty chat page returns the cursor it was given; an empty official page returns id -1 and a null date. The chat read may also reverse the messages it returns. Everything else, including the six-argument constructor call with its repeated count, is shared and belongs in one place.

So I want a private static helper, pageOf, that takes the messages to return, the oldest row or null, the id and date to report for an empty page, and the incoming maxSeq. Each read keeps its own choice of oldest row and its own fallback values, because those are the facts specific to it. I considered letting the helper find the oldest row from a flag or by comparing dates. A flag only hides the index choice behind a boolean, and comparing dates could pick another row when two share a send date, which would move the cursor. Passing the row in avoids both.

The helper needs only one list. Today the chat read counts rows and passes rows to maxSeqOf, but returns messages, which is a copy of rows that may be reversed. A reversal changes neither the size nor the largest sequence, so both can come from the returned list. The order of steps in the chat read still matters: the oldest row has to be chosen from rows, whose order the query decides, and not from the copy. I therefore keep that choice above the reversal, and the comment about leaving rows intact remains true.

Take a chat page whose rows have ids 12 and 9 with sequences 52 and 35, called with maxSeq 40 and isSortDesc false. The present lines set the cursor to id 9 and its send date, return the messages as 9 then 12, report 52 as the highest sequence and give 2 for both counts. With the helper, oldest is the row with id 9, the reversed copy is passed in, and the result carries the same cursor, the same order, 52, and 2 twice.

Now take an empty chat page called with seq 9, some date and maxSeq 40. Today the locals are never overwritten, so the result repeats 9 and that date, with 40 and zero counts. In the new form oldest is null and the helper reports the fallback values, which are exactly seq and targetDate. When targetDate is null, the null passes through as it does now. An empty official page still gives -1 and null, because those are the values that read supplies.

Two comments have to move with the code. The opening description says both reads report the highest sequence through maxSeqOf; that now happens by way of the helper, so the text should say so and mention the cursor too. The remark that nothing is filtered out, which explains why the two counts are equal, belongs beside the only place that still fills them in. Both public signatures stay as they are, and the helper is private, so the calls that read a first chat page and then continue from its oldestDate need no change.

Tests should pin the parts where a slip would be quiet: a chat page read in ascending order whose cursor is still the last row of the query, an empty chat page that hands back its own arguments, and an empty official page with -1 and a null date. A non-empty official page should also show the first row as its cursor, since that is the one index a careless merge of the two reads would get wrong.

@@ -4,8 +4,9 @@
  * pages a one-to-one chat backwards, pulling messages older than the oldest stored sequence.
  * getOfficialMsgPageWithSyncRemote pulls newer unread messages only for its first page. Both hand
  * server messages to storeFromServer, which converts them and stores them through MessageInserter,
- * and both report the highest sequence seen through maxSeqOf. The other methods pass straight to
- * the DAO, adding the current user id for sending-state queries.
+ * and both build their result with pageOf, which reports the next cursor and, through maxSeqOf, the
+ * highest sequence seen. The other methods pass straight to the DAO, adding the current user id for
+ * sending-state queries.
  */
 package com.valletro.zalrivo.im.repository;
 
@@ -85,24 +86,15 @@
                 rows = messageDao.getMessageListPaged(targetUid, before, seq, limit);
             }
         }
-        // On an empty page the cursor stays as passed in, so the next call starts from the same
-        // place.
-        long oldestMsgId = seq;
-        Date oldestDate = targetDate;
-        if (!rows.isEmpty()) {
-            Message oldest = rows.get(rows.size() - 1);
-            oldestMsgId = oldest.getId();
-            oldestDate = oldest.getSendDate();
-        }
+        Message oldest = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         List<Message> messages = new ArrayList<>(rows);
         // Ascending order reverses a copy, which leaves rows intact for the cursor taken above.
         if (!isSortDesc) {
             Collections.reverse(messages);
         }
-        // Nothing is filtered out, so the fetched count and the offset step are both the row
-        // count.
-        return new MessagePagedResult(messages, rows.size(), oldestMsgId, oldestDate, maxSeqOf(rows, maxSeq),
-                rows.size());
+        // On an empty page the cursor stays as passed in, so the next call starts from the same
+        // place.
+        return pageOf(messages, oldest, seq, targetDate, maxSeq);
     }
 
     @Override
@@ -121,8 +113,7 @@
         // Unlike the chat path, index 0 is taken as the oldest. An empty page reports id -1 and a
         // null date.
         Message oldest = rows.isEmpty() ? null : rows.get(0);
-        return new MessagePagedResult(new ArrayList<>(rows), rows.size(), oldest != null ? oldest.getId() : -1L,
-                oldest != null ? oldest.getSendDate() : null, maxSeqOf(rows, maxSeq), rows.size());
+        return pageOf(new ArrayList<>(rows), oldest, -1L, null, maxSeq);
     }
 
     private void storeFromServer(List<MiMsgProto.Message> protoMessages) {
@@ -148,6 +139,21 @@
             max = Math.max(max, m.getSeq());
         }
         return max;
+    }
+
+    /**
+     * Builds the result of one page. The next cursor is the id and send date of oldest, or emptyId
+     * and emptyDate when oldest is null because the page has no rows. The caller picks oldest, since
+     * the chat and official reads find it at opposite ends of their rows.
+     */
+    private static MessagePagedResult pageOf(List<Message> messages, Message oldest, long emptyId, Date emptyDate,
+                                             long maxSeq) {
+        long oldestMsgId = oldest != null ? oldest.getId() : emptyId;
+        Date oldestDate = oldest != null ? oldest.getSendDate() : emptyDate;
+        // Nothing is filtered out, so the fetched count and the offset step are both the message
+        // count.
+        int count = messages.size();
+        return new MessagePagedResult(messages, count, oldestMsgId, oldestDate, maxSeqOf(messages, maxSeq), count);
     }
 
     @Override
